In processUserDataTransactions, a single entry without a source, type or operation throws a NullPointerException. The whole batch is then lost, valid entries included. Incomplete entries should be skipped, the same way unrecognised values already are, and the remaining transactions still submitted.

processUserDataTransactions parses the JSON into Transaction objects, adds each one to a single sequence, and calls submit once after the loop. The dispatch already tolerates unknown values, because a source, type or operation that matches no case simply falls through. Missing values are different. A switch on a null String throws a NullPointerException, and so does calling equals on a null operation. That happens for switch (transaction.source), switch (transaction.type), the Item and Wallet operation.equals checks, and the UniqueItem switch (transaction.operation). A null element in the list fails too, as soon as its source is read. In every case the exception leaves the loop, submit is never reached, and entries that were already added to the sequence are thrown away with it. The existing comments even describe this as expected behaviour.

I want a missing field to behave like an unrecognised one. The loop skips the entry with continue when the entry or its source is null. The inventory branch does the same for a null type, and the UniqueItem case does the same for a null operation. For the Add/Subtract checks I put the literal first ("Add".equals(transaction.operation)), so a null operation just matches nothing, the same as an unknown string. Gacha entries never look at operation, so a Gacha without one still opens. I am not wrapping the loop in a try/catch, because that would hide real failures and still could not tell which entries had already been added.

Two comments have to be corrected: the one saying a missing source stops the loop before submit, and the wallet note that a null operation throws. A null list from Gson, for example when the whole JSON is "null", is a separate case and I leave it as it is.

Take [{"source":"Wallet","operation":"Add","entityId":10,"amount":5},{"operation":"Add","entityId":3,"amount":1}]. Today the second entry throws on the source switch, nothing is submitted, and the exception reaches the caller. With the new code the second entry is skipped and submit sends the single addCurrency(10, 5). A test should check that outcome, and also that an Inventory entry with type "UniqueItem" and no operation is skipped without error.

@@ -448,19 +448,22 @@
         UserDataTransaction.TransactionSequence sequence = PelradexSDK.getInstance(this).beginUserDataTransaction();
 
         // Dispatch first on source ("Wallet" or "Inventory"), then on type for inventory entries,
-        // and then on operation. Any value that matches no case is skipped without error. Because
-        // Java's switch on a null String throws NullPointerException, an entry with no source
+        // and then on operation. Any value that matches no case is skipped without error, and so
+        // is a missing entry, source, type or operation. An incomplete entry therefore no longer
         // stops the loop before submit is reached.
         for(UserDataTransaction.Transaction transaction : transactions){
+            if(transaction == null || transaction.source == null){
+                continue;
+            }
             switch (transaction.source){
                 case "Wallet":
                     // Only the exact strings "Add" and "Subtract" act on the wallet, and any other
-                    // operation does nothing. A null operation throws on equals. For example,
+                    // operation, including a missing one, does nothing. For example,
                     // source Wallet, operation Add, entity 10, amount 5 becomes addCurrency(10,
                     // 5).
-                    if(transaction.operation.equals("Add")){
+                    if("Add".equals(transaction.operation)){
                         sequence.addCurrency(transaction.entityId, transaction.amount);
-                    } else if(transaction.operation.equals("Subtract")){
+                    } else if("Subtract".equals(transaction.operation)){
                         sequence.subtractCurrency(transaction.entityId, transaction.amount);
                     }
                     break;
@@ -468,11 +471,14 @@
                 case "Inventory":
                     // Inventory entries branch on type: "Item" changes a stack count, "Gacha"
                     // opens a gacha, and "UniqueItem" works on a single item instance.
+                    if(transaction.type == null){
+                        continue;
+                    }
                     switch (transaction.type) {
                         case "Item":
-                            if(transaction.operation.equals("Add")){
+                            if("Add".equals(transaction.operation)){
                                 sequence.addItem(transaction.entityId, transaction.amount);
-                            } else if(transaction.operation.equals("Subtract")){
+                            } else if("Subtract".equals(transaction.operation)){
                                 sequence.subtractItem(transaction.entityId, transaction.amount);
                             }
                             break;
@@ -486,7 +492,10 @@
                         case "UniqueItem":
                             // Unique-item entries carry a whole uniquePlayerItem instead of an id
                             // and amount. Add, Subtract and Update map onto add, remove and
-                            // update.
+                            // update. An entry with no operation is skipped.
+                            if(transaction.operation == null){
+                                continue;
+                            }
                             switch (transaction.operation){
                                 case "Add":
                                     sequence.addUniqueItem(transaction.uniquePlayerItem);
